The base screen class is hard to change safely because shared work is tangled or written out twice. onCreate spells out the window flags, the storage permission request and two nearly identical image option chains inline. The two browsing-history getters, the two start-activity helpers and the two share-dialog methods each repeat the same steps with one small difference, so any adjustment has to be made twice and the pairs can drift apart. Please restructure this so that onCreate reads as a short sequence of steps and each shared rule exists once. Behaviour, stored keys, intent extras and method signatures must stay as they are.

The difficulty here is one of shape, not of wrong results. onCreate mixes the order in which a screen is put together, which matters a great deal, with the details of each step, which mostly do not. Someone who wants to check that the window feature is requested before setContentView has to read past a list of nine screen types and a try block first. Further down, four pairs of near copies each hide one real difference among repeated lines.

The clearest pair is the image options. When mLoadImageRadius is above 0, the builder gets a RoundedBitmapDisplayer; otherwise it does not. Everything else in the two chains is the same: the default image while loading, for empty URIs and on failure, the reset before loading, the memory and disk caching and RGB_565. A change to the cache rule made in only one branch would give rounded and square images different caching, and nothing would point it out.

The history getters have the same shape. Both read a list through PrefUtil, replace a null or empty result with a new ArrayList and return it. Only the key differs, history_product against history_store. The rule that callers always receive a list they can add to deserves a single home, because it is the whole point of those getters.

startActivity and startActivityForResult share the building of the intent: the same class target, the same REORDER_TO_FRONT flag, the same null check and the same Serializable cast. They differ in the extra's key, since one uses Common.data and the other the literal data. Those two may well hold the same value, but that still has to be checked, so I do not fold them together. The shared builder takes the key as an argument and each caller goes on passing exactly what it uses now.

The two showShareDialog methods differ only in how the fragment is made. Both also construct a ShareFragment with new and immediately overwrite the variable with the result of newInstance, so the first object is never used. I keep both public methods, let each create its own fragment through newInstance, and hand it to one private method that removes a previous fragment tagged dialog, adds the transaction to the back stack and shows the new one. The unused construction goes away.

For onCreate I pull the steps into private methods and leave the calls in the order the steps run today. Window setup still comes straight after super.onCreate and before setContentView. The permission request stays after Common.getScreenWH and before ButterKnife.bind. The image options are still assigned before the image loader is fetched, and therefore before getData, findView and refreshView. A subclass hook that reads mImageOptions gets it at the same point as before.

I consider turning these steps into protected methods that subclasses override, which would let the list of instanceof checks move out to the screens themselves. That is arguably the nicer end state, but it needs changes in nine screens and opens new extension points that nobody has asked for. Private methods give the readability without widening what subclasses can see, and a private method cannot be overridden by accident if a subclass happens to use the same name.

The list of screens that get Common.setStatebar becomes a yes or no question in its own method, with the same nine types. The loading screen's branch keeps its try block, including the repeated requestWindowFeature call. The repeat looks redundant, since the same feature has just been requested, but dropping it is a separate decision and the catch clearly means to let creation continue whatever happens there. I only reword its comment, because the earlier request then lives in a different method and "above" no longer fits.

The permission callbacks are empty today and they stay empty. It is tempting to do something on denial while I am there, but any visible reaction would be new behaviour on every screen. With the request in a method of its own, a later change that wants to handle the answer has an obvious place to do so.

Two concrete values show that the image options come out the same. With mLoadImageRadius set to 8, the present code takes the first branch and builds options with a displayer of radius 8; the new code sets the common values, finds 8 > 0, adds a displayer of radius 8 and builds. With -1, the present code takes the else branch and sets no displayer; the new code skips the condition and builds without one. A value of 0 also ends without a displayer in both, because the comparison is strict. The displayer is now set after the bitmap config instead of before it, which should not matter, since these builder calls set separate properties.

The intent helpers can be traced the same way. WebActivity starts the product detail screen with the last part of a split string. If that part is "123", the present code builds an intent with REORDER_TO_FRONT and stores "123" under Common.data, and the shared builder does exactly that with the key it is given. With a null object no extra is stored in either version. An object that is not Serializable still fails with a ClassCastException at the cast, before any activity is started. The slide transition calls stay in the two public methods, next to the start calls they belong to.

One small ordering difference remains in the share dialog. newInstance now runs before the transaction begins, where today it runs after the removal has been queued. Building a fragment should not touch the fragment manager, so I expect no effect, though a glance at both factory methods is worthwhile. Nothing is committed until show is called with the transaction, and that remains the last step.

Callers should not notice any of this. The protected history getters, both startActivity forms with a class, startActivityForResult with a class and both showShareDialog forms keep their names, parameters and return types. The unchecked cast warning is suppressed only on the one method that still performs the cast.

A test should pin down the differences between the pairs, since those are what a merge like this could lose. I would check that options built with a radius of 8 carry a rounded displayer while those with 0 do not, that each history getter reads its own key and returns a usable empty list when nothing is stored, that each start helper writes its extra under its own key, and that calling the share dialog twice leaves a single fragment tagged dialog. A screen with recording hooks could also confirm that getData, findView and refreshView still run in that order with mImageOptions already set.

@@ -103,26 +103,7 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView adds content, which is why this
 		// call comes first.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Only these listed screens get Common.setStatebar; other subclasses skip it.
-		if (this instanceof BatchForwardActivity || this instanceof SearchActivity
-				|| this instanceof FindPswdActivity || this instanceof WebActivity
-				|| this instanceof HomeActivity || this instanceof SettingActivity
-				|| this instanceof LoginActivity || this instanceof RegisterActivity
-				 || this instanceof ProtocolActivity) {
-			Common.setStatebar(BaseActivity.this);
-		}
-		if (this instanceof LoadingActivity) {
-			try {
-				// The feature was already requested above. The repeat request and the fullscreen
-				// flags are wrapped so that any exception they throw is ignored and creation
-				// continues.
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} catch (Exception e) {
-			}
-		}
+		setUpWindow();
 		this.setContentView(mLayoutId);
 
 		// Each time a screen is created, it hands itself to the presenter returned by getInstance
@@ -133,6 +114,80 @@
 		Common.getScreenWH(this);
 
 		/** --- 判断SD卡读写权限 --- **/
+		requestStoragePermission();
+
+		// Binding runs after setContentView, so the views it looks up already exist.
+		ButterKnife.bind(this);
+
+		/** --- EmptyApplication Data Set --- **/
+		EmptyApplication.getInstance().getActivityManager().pushActivity(this);
+
+		/** --- Broadcast Init --- **/
+		registerBoradcastReceiver(100);
+
+		/** --- ImageLoader init --- **/
+		/** --- ImageLoader ImageOptions --- **/
+		mImageOptions = createImageOptions();
+		/** --- ImageLoader Cache Init --- **/
+		mImageLoader = ImageLoader.getInstance();
+
+		/** --- Load Data --- **/
+		getData();
+
+		/** --- Init View --- **/
+		findView();
+
+		/** --- refresh View --- **/
+		refreshView();
+	}
+
+	/**
+	 * Requests the window features and flags of this screen. onCreate calls it before
+	 * setContentView, because features cannot be requested once content has been added.
+	 */
+	private void setUpWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (needsStatebar()) {
+			Common.setStatebar(this);
+		}
+		if (this instanceof LoadingActivity) {
+			setUpFullscreen();
+		}
+	}
+
+	/**
+	 * Only the screens listed here get Common.setStatebar; other subclasses skip it.
+	 */
+	private boolean needsStatebar() {
+		return this instanceof BatchForwardActivity
+				|| this instanceof SearchActivity
+				|| this instanceof FindPswdActivity
+				|| this instanceof WebActivity
+				|| this instanceof HomeActivity
+				|| this instanceof SettingActivity
+				|| this instanceof LoginActivity
+				|| this instanceof RegisterActivity
+				|| this instanceof ProtocolActivity;
+	}
+
+	/**
+	 * Makes the window fullscreen. Any exception thrown here is ignored, so that creation of the
+	 * screen continues.
+	 */
+	private void setUpFullscreen() {
+		try {
+			// setUpWindow has already requested this feature; the repeat is harmless.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks for read and write access to the external storage. Neither answer triggers any action.
+	 */
+	private void requestStoragePermission() {
 		AndPermission.with(this)
 				.permission(Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -141,46 +196,26 @@
 				}).onDenied(permissions -> {
 
 				}).start();
-
-		// Binding runs after setContentView, so the views it looks up already exist.
-		ButterKnife.bind(this);
-
-		/** --- EmptyApplication Data Set --- **/
-		EmptyApplication.getInstance().getActivityManager().pushActivity(this);
-
-		/** --- Broadcast Init --- **/
-		registerBoradcastReceiver(100);
-
-		/** --- ImageLoader init --- **/
-		/** --- ImageLoader ImageOptions --- **/
+	}
+
+	/**
+	 * Builds the image options of this screen. All images show mDefaultImageId while loading, for
+	 * empty URIs and on failure, and are cached in memory and on disk as RGB_565.
+	 */
+	private DisplayImageOptions createImageOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(mDefaultImageId)
+				.showImageForEmptyUri(mDefaultImageId)
+				.showImageOnFail(mDefaultImageId)
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 		if (mLoadImageRadius > 0) {
-			// With mLoadImageRadius 8, images are drawn with corners rounded by 8 pixels. Both
-			// branches show mDefaultImageId while loading, for empty URIs and on failure, and
-			// cache in memory and on disk as RGB_565.
-			mImageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(mDefaultImageId).resetViewBeforeLoading(true)
-					.showImageForEmptyUri(mDefaultImageId).showImageOnFail(mDefaultImageId)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.displayer(new RoundedBitmapDisplayer(mLoadImageRadius))
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		} else {
-			mImageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(mDefaultImageId).resetViewBeforeLoading(true)
-					.showImageForEmptyUri(mDefaultImageId).showImageOnFail(mDefaultImageId)
-					.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-		}
-		/** --- ImageLoader Cache Init --- **/
-		mImageLoader = ImageLoader.getInstance();
-
-		/** --- Load Data --- **/
-		getData();
-
-		/** --- Init View --- **/
-		findView();
-
-		/** --- refresh View --- **/
-		refreshView();
+			// With mLoadImageRadius 8, images are drawn with corners rounded by 8 pixels.
+			builder.displayer(new RoundedBitmapDisplayer(mLoadImageRadius));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -247,12 +282,17 @@
 	/**
 	 * 获取当前浏览产品历史
 	 */
+	protected ArrayList<String> getHistoryProduct() {
+		return readHistory("history_product");
+	}
+
+	/**
+	 * Reads the browsing history stored under key. A stored list that is null or empty is replaced
+	 * by a new ArrayList, so callers get a non-null list to add to and store again.
+	 */
 	@SuppressWarnings("unchecked")
-	protected ArrayList<String> getHistoryProduct() {
-		// A stored list that is null or empty is replaced by a new ArrayList, so callers get a
-		// non-null list to add to and pass back to setHistoryProduct.
-		ArrayList<String> his = (ArrayList<String>) PrefUtil.getPreferences(this,
-				"history_product");
+	private ArrayList<String> readHistory(String key) {
+		ArrayList<String> his = (ArrayList<String>) PrefUtil.getPreferences(this, key);
 		if (his == null || his.isEmpty()) {
 			his = new ArrayList<String>();
 		}
@@ -271,15 +311,8 @@
 	/**
 	 * 获取当前浏览公司历史
 	 */
-	@SuppressWarnings("unchecked")
 	protected ArrayList<String> getHistoryStore() {
-		// Same rule as getHistoryProduct, under key history_store.
-		ArrayList<String> his = (ArrayList<String>) PrefUtil.getPreferences(this,
-				"history_store");
-		if (his == null || his.isEmpty()) {
-			his = new ArrayList<String>();
-		}
-		return his;
+		return readHistory("history_store");
 	}
 
 	/**
@@ -331,28 +364,30 @@
 		startActivity(cls, null);
 	}
 
-	public void startActivity(Class<?> cls, Object obj) {
+	/**
+	 * Builds the intent that opens cls. A non-null obj is stored as an extra under extraKey.
+	 */
+	private Intent createIntent(Class<?> cls, String extraKey, Object obj) {
 		Intent intent = new Intent(this, cls);
 		// REORDER_TO_FRONT brings an existing instance of cls to the front instead of starting a
 		// new one on the stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		if (obj != null) {
-			// obj must be Serializable, or this cast throws ClassCastException; it is stored under
-			// the key Common.data.
-			intent.putExtra(Common.data, (java.io.Serializable) obj);
-		}
-		startActivity(intent);
+			// obj must be Serializable, or this cast throws ClassCastException.
+			intent.putExtra(extraKey, (java.io.Serializable) obj);
+		}
+		return intent;
+	}
+
+	public void startActivity(Class<?> cls, Object obj) {
+		// Here the extra is stored under the key Common.data.
+		startActivity(createIntent(cls, Common.data, obj));
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	public void startActivityForResult(Class<?> cls, Object obj, int requestCode) {
-		Intent intent = new Intent(this, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		if (obj != null) {
-			// Here the extra is stored under the literal key data.
-			intent.putExtra("data", (java.io.Serializable) obj);
-		}
-		startActivityForResult(intent, requestCode);
+		// Here the extra is stored under the literal key data.
+		startActivityForResult(createIntent(cls, "data", obj), requestCode);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
@@ -432,6 +467,18 @@
 	 * 显示分享对话框
 	 */
 	public void showShareDialog() {
+		showShareFragment(ShareFragment.newInstance());
+	}
+
+	public void showShareDialog(String company_declaration) {
+		// Same steps as showShareDialog(), but the fragment is built with company_declaration.
+		showShareFragment(ShareFragment.newInstance(company_declaration));
+	}
+
+	/**
+	 * Shows the given share dialog in place of any dialog shown before it.
+	 */
+	private void showShareFragment(ShareFragment dialog) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Any fragment already tagged dialog is removed in the same transaction, so only one share
 		// dialog is shown. Adding to the back stack lets Back undo the transaction.
@@ -440,24 +487,7 @@
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
-
-		ShareFragment dialog = new ShareFragment();
-		dialog = ShareFragment.newInstance();
 		dialog.show(ft, "dialog");
 	}
 
-	public void showShareDialog(String company_declaration) {
-		// Same steps as showShareDialog(), but the fragment is built with company_declaration.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-
-		ShareFragment dialog = new ShareFragment();
-		dialog = ShareFragment.newInstance(company_declaration);
-		dialog.show(ft, "dialog");
-	}
-
 }
